Binding a province row does more work than it needs to. Every time the list binds a row, for example while the user scrolls or after the province list is replaced, a fresh click handler object is built for that row. That means steady allocation on the main thread for no gain. Rows should be bound without new objects, and tapping a row must still report the province it currently shows.

Right now `ProvinceViewHolder.bind` does two things for each row: it sets the name text, and it builds a new anonymous `View.OnClickListener` that captures the `final Province` argument, then hands it to `setOnClickListener`. `onBindViewHolder` calls `bind` each time a row scrolls into view and for every visible row after `setProvinces` triggers `notifyDataSetChanged`. So the allocation happens on the busiest path the adapter has. Take a list of 34 provinces that the user scrolls to the end and back. Today that builds a new listener on every rebind, dozens in total, and each one becomes garbage as soon as the row is rebound. With the new approach the same scroll builds no listeners at all.

The listener itself carries no per-row state except the captured province. So one listener can serve every row if it can find the province from the clicked view. I plan to keep a single `View.OnClickListener` as a final field on the adapter. `bind` will store the province on `nameView` with `setTag`. The holder's constructor attaches the shared listener once. After that, `bind` only sets the text and the tag, and neither call builds a listener. The shared listener still calls `ClickTracker.onClick(view)` and `CrashTrail.getInstance().onClickEventEnter(view, ProvinceAdapter.class)` in the same order as before. It still checks `clickListener` for null at click time and then passes the province it read from the tag.

I also considered a per-holder listener that reads a `province` field on the holder. That would cut allocation down to one listener per created holder, not one per bind. But the holder class is an inner class of the adapter, so a single adapter-level instance is simpler and allocates exactly once. The tag approach also ties the province to the view that was clicked, which is the value passed to `onClick`. I could have used `getAdapterPosition` to look the province up in `provinces`. I rejected that: a click that lands while a `notifyDataSetChanged` is pending could report `NO_POSITION` or a shifted index, while the tag always matches the text the user saw.

There are some edge cases. The field initializer runs when the adapter is constructed, and holders are created only later through `onCreateViewHolder`, so the listener always exists when a holder attaches it. `setClickListener` is called after construction in the fragment, and the listener reads `clickListener` at click time, so registering late still works, exactly as it does now. `setTag(Object)` replaces any plain tag on `nameView`. The inflated row layout probably sets none, but that is worth confirming. `ProvinceFragment` gets `onProvinceSelected` with the same `Province` object as before, so nothing changes for callers.

A test should bind one holder to province A and then to province B, perform a click on the name view, and check that `onProvinceSelected` receives B. It should also check that the view's click listener is the same instance across both binds, and that a click with no listener set does nothing.

@@ -19,6 +19,17 @@
    private List<Province> provinces;
 
    private ProvinceClickListener clickListener;
+
+   private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         ClickTracker.onClick(view);
+         CrashTrail.getInstance().onClickEventEnter(view, ProvinceAdapter.class);
+         if (clickListener != null) {
+            clickListener.onProvinceSelected((Province) view.getTag());
+         }
+      }
+   };
 
    public ProvinceAdapter(Context context) {
       this.inflater = LayoutInflater.from(context);
@@ -63,20 +74,12 @@
          super(itemView);
 
          nameView = (TextView) itemView.findViewById(R.id.name);
+         nameView.setOnClickListener(itemClickListener);
       }
 
       public void bind(final Province province) {
          nameView.setText(province.name);
-         nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ClickTracker.onClick(view);
-               CrashTrail.getInstance().onClickEventEnter(view, ProvinceAdapter.class);
-               if (clickListener != null) {
-                  clickListener.onProvinceSelected(province);
-               }
-            }
-         });
+         nameView.setTag(province);
       }
    }
 
